There is no safe way to see what a department sync would write. Every run goes straight to ro_org, firing an UPDATE or INSERT per department and committing each one. Before running against a live org database, an operator wants a preview mode that reads both sides and prints every statement it would run, without changing anything. It should be enabled by passing "dryrun" to main, or set from code. A normal run must behave as today.

Today SynOrg loads the source departments and the existing orgids, then calls updateJdsOrg for each department except one hard-coded guid. updateJdsOrg builds the UPDATE or INSERT text and logs it through logger.debug and System.out. It then opens a fresh connection from DBBeanBase, runs executeUpdate and commits. The statement is already printed in full before any connection exists. So the only missing piece for a preview is a way to stop right after that print. Nothing needs to change in how SQL is built or how departments are matched.

I am adding a boolean dryRun field to SynOrgs, default false, with isDryRun and setDryRun so code that builds its own instance can turn it on. In updateJdsOrg, right after the two print lines, a dry run returns before jdsdb.getConn() is called. The return sits inside the try. The finally block still runs, but jdssta and jdsconn are both still null, so it closes nothing and prints nothing. The javadoc on updateJdsOrg says the SQL is "then run on a fresh connection and committed". That would no longer always be true, so it has to say the dry-run case stops after printing.

I considered skipping at the SynOrg loop level instead. That would lose the exact SQL, and the exact SQL is the whole point of the preview. Stopping inside updateJdsOrg keeps one code path for building the statement, so the preview cannot drift from what a real run executes. The reads in getRiseOrgs and getJdsOrgs still happen in a dry run. They are read-only, and without them the update-or-insert decision could not be shown.

For the command line, main currently ignores its arguments, and its javadoc says so. main will scan args for the literal "dryrun" and set the flag before calling SynOrg. Any other argument is still ignored, and the javadoc is mended to say that. The test entry point calls SynOrgs.main(null), so the scan must tolerate a null array. With null or no arguments the flag stays false, and the run is exactly what it is today.

Take an example where a department with guid {A} is already an orgid and has the name O'Brien. Today the run prints "SynOrgs sql ===update ro_org o set o.cnname='O''Brien',..." and then executes and commits it. With "dryrun" passed, the same line is printed, no connection is opened, and ro_org is untouched. A department not yet in ro_org prints its insert statement with orgtype '11' in the same way, and also writes nothing. A test should pin down three things: main(null) still performs writes, a dry run leaves the ro_org row count unchanged, and in a dry run updateJdsOrg never reaches getConn.

@@ -30,6 +30,18 @@
 	 * Target orgid strings; List.contains scans this list once per department.
 	 */
 	List jdsLi = new ArrayList();
+	/**
+	 * When true, updateJdsOrg builds and prints each statement but runs none of them.
+	 */
+	boolean dryRun = false;
+
+	public boolean isDryRun() {
+		return dryRun;
+	}
+
+	public void setDryRun(boolean dryRun) {
+		this.dryRun = dryRun;
+	}
 	
 	public void SynOrg(){
 		riseLi = getRiseOrgs();
@@ -142,7 +154,7 @@
 	
 	/**
 	 * Any operation other than "update" means insert. The SQL is built first, then run on a fresh
-	 * connection and committed.
+	 * connection and committed; in a dry run it is only printed.
 	 */
 	public void updateJdsOrg(RiseDepartment rd, String operation){
 		DBBeanBase jdsdb = new DBBeanBase("org", true);
@@ -174,6 +186,11 @@
 		logger.debug("SynOrgs sql ===" + jdssql);
 		System.out.println("SynOrgs sql ===" +jdssql );
 
+		// A dry run stops before any connection is opened, so nothing is written.
+		if (dryRun) {
+			return;
+		}
+
 			 // The connection is opened after the SQL is built, so the catch can always print the
 			 // full statement.
 			 jdsconn = jdsdb.getConn();
@@ -202,11 +219,19 @@
 	}
 	
 	/**
-	 * Runs one full department sync; the arguments are ignored.
+	 * Runs one full department sync. Passing "dryrun" only prints the statements; other
+	 * arguments are ignored.
 	 */
 	public static void main(String[] args){
 		
 		SynOrgs so = new SynOrgs();
+		if (args != null) {
+			for (int i = 0; i < args.length; i++) {
+				if ("dryrun".equals(args[i])) {
+					so.setDryRun(true);
+				}
+			}
+		}
 		so.SynOrg();
 
 
